The comparison at the end of the NoShift check in test() only leaves the last differing character pair on screen. It gives no count, no first bad position and no word on a length difference. If the output runs longer than the source, the check crashes instead of reporting. It should finish and summarise how far the output strays.

After the typing run, test() sets the view to the equality result and the output. It then walks i from 0 to out.length(). For each differing position it logs "unmatchidx" plus the index and replaces the view text with the pair c1/c2. That leaves three gaps. The screen keeps only the last mismatch, so a single early slip that shifts everything after it looks the same as a lone wrong character at the end. Nothing says how many positions differ or where the first one is, and the first one is usually the only one that matters when a composition rule misfires. The loop bound also comes from out alone while it reads src.charAt(i). So when the processor emits more characters than the source has, for example an extra jamo split off a syllable, the loop runs past the end of src and throws StringIndexOutOfBoundsException before anything useful is shown.

I keep the per-position behaviour exactly as it is: the same Log.d tag and message and the same c1/c2 replacement of the view text. I also count mismatches, remember the first index, and bound the loop by the shorter of the two lengths. Afterwards, only when something is off, either a mismatch or a length difference, I build one summary line. It holds the mismatch count, the first index (-1 when none), and both lengths. I log it under the same "hangul" tag and append it to whatever the view shows. I rule out rewriting the loop to stop at the first mismatch, because that would drop the existing log lines for later positions.

Some examples. When out equals src, nothing is appended and the view still reads "true" followed by the text. When out is src with one extra trailing character, the current code throws at index src.length(). The new code finds no mismatches in the shared part and appends "mismatches : 0 first : -1 src length : " and the source length, followed by " out length : " and that length plus one. When out is shorter than src, nothing changes in the loop, but the summary now shows the difference in length.

The existing comment about the last mismatch staying on screen becomes incomplete, so I extend it to mention the bound and the summary. The Robolectric test calls test() and still gets a void call that now cannot crash on a longer output. A test could pin down that a matching run appends no summary line.

@@ -153,14 +153,28 @@
         // The first line reads true only when the committed output equals the source exactly.
         t.setText(src.equals(out) + "\n" + out);
         // Each mismatch is logged and replaces the view text with the two differing characters, so
-        // the last mismatch is what stays on screen.
-        for (i = 0; i < out.length(); i++) {
+        // the last mismatch is what stays on screen. Only the length both strings share is
+        // compared; any mismatch or difference in length is then appended as a summary line.
+        int mismatches = 0;
+        int firstMismatch = -1;
+        int common = Math.min(src.length(), out.length());
+        for (i = 0; i < common; i++) {
             char c1 = src.charAt(i);
             char c2 = out.charAt(i);
             if (c1 != c2) {
                 Log.d("hangul", "unmatchidx" + i);
                 t.setText(c1 + "/" + c2);
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatches++;
             }
+        }
+        if (mismatches > 0 || src.length() != out.length()) {
+            String summary = "mismatches : " + mismatches + " first : " + firstMismatch
+                    + " src length : " + src.length() + " out length : " + out.length();
+            Log.d("hangul", summary);
+            t.setText(t.getText() + "\n" + summary);
         }
         
     }
